A stationary target is always shot at close to full power, up to just under 3, whatever energy it has left. Near-dead or disabled enemies soak up large bullets that cost far more energy than the kill needs. Power against them should be capped to what the kill requires. The cap should be on by default, with a switch to restore the old behaviour.

In aim, power starts as the lesser of the bot's energy minus 0.01001 and 2.999817285216. Only the moving-target branch lowers it further. That branch uses distance and the number of others, and when selectBestShot reports no overlaps and the target is at 200 or farther, it also applies Physics.powerFor(choice.enemy.energy) with a floor of 0.1. The stationary branch copies power straight into firePower, sets target to closest and aims at closest.position. A stationary enemy is probably disabled or nearly so, with little energy. It still gets the heaviest bullet, and each shot pays the energy cost and cooldown of a power-3 bullet that one of 0.1 to 1 would match.

I reuse the expression the moving branch already trusts: Physics.greater(0.1, Physics.lesser(firePower, Physics.powerFor(closest.energy))). powerFor probably returns the power needed to finish a target with that energy, so the two branches treat remaining energy alike. I do not copy the moving branch's distance and overlap conditions. Against a stationary target there is no crowd of predictions to share, and aiming at its position always hits, so the energy cap is the only part that fits. I make it a public boolean field, defaulting to true, so the owner can turn it off and get today's behaviour.

Take an energy of 100 and a stationary closest enemy. Today firePower becomes 2.999817285216 whatever the target's energy. With the option on, it becomes powerFor of the target's energy, no more than 2.999817285216 and no less than 0.1. A target at 0 energy gets at least a 0.1 bullet rather than a near-3 one. With the option off, firePower is 2.999817285216 again. The stationary target and aim point do not change. The floor of 0.1 can exceed energy minus 0.01001 only when the bot itself is almost empty. The moving branch has the same case, and the fire check's firePower < energy test blocks such a shot only when energy is 0.1 or less.

A test should check that a stationary target with little energy gets a firePower equal to the capped powerFor value, and that a full-energy stationary target still gets the old power. It should also check that turning the option off restores the uncapped value. Moving targets must not change.

@@ -21,6 +21,11 @@
      */
     private double lastAngle;
     public double firePower;
+    /**
+     * When true, shots at a stationary target use no more power than its remaining energy calls
+     * for, never below 0.1. When false, they keep the full starting power.
+     */
+    public boolean capStationaryPower = true;
     private Vec2 aimPoint;
     private Enemy target;
     
@@ -149,6 +154,11 @@
         }
         else {
             this.firePower = power;
+            // A stationary target is hit at its position, so a heavier bullet than its energy
+            // needs only wastes our own energy and cooldown.
+            if (this.capStationaryPower) {
+                this.firePower = Physics.greater(0.1, Physics.lesser(this.firePower, Physics.powerFor(closest.energy)));
+            }
             this.target = closest;
             this.aimPoint = closest.position;
         }
